When the schedule screen is opened with a required extra absent or a colour it cannot parse, it crashes without clearly saying which launch value was at fault. Make logcat name the absent extras and the rejected colour text, so bad menu data can be traced. Crashes and everything on screen stay as they are.

The schedule screen trusts its intent. `wsType!!` and `typeServiceId!!` throw a bare null pointer exception when either extra is absent, and the first one hides the second, so fixing a bad launch can take two rounds. The colour is handed to `Color.parseColor` with a `#` in front, and for some bad values the exception only says that the colour is unknown. In both cases the stack trace gives a line, not the launch data that caused it.

I want the log to carry that data and nothing else to change. Swapping `!!` for `requireNotNull` with a message would be shorter, but it changes the exception type and still stops at the first absent extra. So I collect the names of all absent string extras just ahead of the two `!!` lines and write one warning. For the colour I catch `IllegalArgumentException`, log the text with the exception, and rethrow the same object. Falling back to a default colour is tempting, but that is a decision about behaviour, not diagnostics.

Take a launch that lacks only `wsType`: today it dies at `wsType!!` with no name given; with the change the log first says "Launched without extras: wsType", then the same exception follows. With `colorSchedule` set to "F80", `parseColor` receives "#F80" and throws; now an error entry quotes "F80" before the throw continues. "FF8800" parses and logs nothing, and an empty colour still skips the block.

The warning also covers the three extras that are not unwrapped here, since their absence probably shows up as a blank title, a failed image or a bad colour. Only names are logged there, not values. The screen is opened from a carousel adapter and from a Robolectric test, and neither needs to change. A test should pin down that a complete launch writes no warning, that two absent extras appear in one message, and that a bad colour is both logged and still thrown.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -81,6 +82,15 @@
             pref.save("imageSummary", "0")
         }
 
+        // Names every absent extra in one message, because the checks below stop at the first one
+        // and do not say which it was.
+        val logTag = "ScheduleActivity"
+        val missingExtras = listOf("typeServiceId", "typeServiceDescription", "wsType", "colorSchedule", "imageSummary")
+                .filter { intent.extras?.getString(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(logTag, "Launched without extras: ${missingExtras.joinToString()}")
+        }
+
         // These extras are required: a missing wsType or typeServiceId throws here before the
         // dates request starts.
         pref.save("wsType", wsType!!)
@@ -93,7 +103,13 @@
 
         // The extra holds a hex colour without the '#', so "FF8800" is parsed as "#FF8800".
         if (colorSchedule.isNotEmpty()){
-                binding.tvDateText.setTextColor(Color.parseColor("#$colorSchedule"))
+                try {
+                    binding.tvDateText.setTextColor(Color.parseColor("#$colorSchedule"))
+                } catch (e: IllegalArgumentException) {
+                    // Rethrown as it is: the exception alone does not always quote the bad value.
+                    Log.e(logTag, "colorSchedule is not a valid hex colour: \"$colorSchedule\"", e)
+                    throw e
+                }
         }
 
     }
